When a token request fails, the manager tries again straight away and gives up after a fixed ten attempts. Neither the attempt count nor any pause between attempts can be changed. If the token service is briefly down or overloaded, all attempts fire back to back within moments, which adds load and gives no time for recovery. The timing is already tunable for the refresh buffer, and the retry behaviour should be tunable in the same way: how many attempts to make before failing, and how long to wait before each retry. The current behaviour must stay the default.

Today, when `getAuthToken` finds no valid token, it waits on the pending future. Each `ExecutionException` makes it call `submitRequest()` again, and the loop stops once `count` reaches `NUM_RETRIES`. `submitRequest()` always schedules with a delay of 0 in `TIME_UNIT`, so a retry runs as soon as the single scheduler thread is free. The bound and the zero delay are both fixed. The class already exposes `timeBuffer` and `timeUnit` through getters and setters, so the missing knobs are specifically the retry ones.

I add two instance fields next to the existing settings. `maxRetries` starts at `NUM_RETRIES`. `retryDelayMillis` starts at 0. With those defaults, nobody who ignores the new setters sees any difference: ten attempts, each resubmission immediate, the same exception and message at the end. The constant stays, since it now serves as the default.

For the delay I store milliseconds and take a `TimeUnit` in both the setter and the getter. I considered reusing the settable `timeUnit`, but that unit already governs how a token's ttl is read elsewhere (`AuthToken` asks the manager for it). Tying retry timing to it would let one setting silently change two meanings. Taking a unit per call keeps the two independent and reads naturally, as in `setRetryDelay(2, TimeUnit.SECONDS)`. The cost is that anything finer than a millisecond truncates, so a delay of 500 microseconds becomes 0. That is acceptable for network retries.

The setters validate their input. A `maxRetries` below 1 would make the loop body never run, so `getAuthToken` would throw without ever waiting on a request. I reject that with an `IllegalArgumentException` rather than treating it as "fail fast". A negative delay is also rejected. The executor would clamp it to zero, but accepting it would hide a caller bug. The getter for the delay converts back from milliseconds with `unit.convert`, so `setRetryDelay(1500, MILLISECONDS)` followed by `getRetryDelay(SECONDS)` gives 1.

`submitRequest()` becomes a thin wrapper over a new private overload that takes a delay and a unit. The no-argument form still schedules with 0 and `TIME_UNIT`, so the constructor, `setInstallationId` and the initial submit in `getAuthToken` are untouched. The comment explaining the zero delay and the constant unit moves with the call that now carries those values. Only the retry path inside the `ExecutionException` handler uses the delayed overload. The first attempt of a call should still go out immediately, and only failures deserve a pause.

Inside `getAuthToken` I read `maxRetries` and `retryDelayMillis` into locals right after `count` is initialised. The setters are not synchronized, mirroring `setTimeBuffer`. Taking a snapshot means a change made during a long wait cannot move the loop bound or the delay halfway through one call. The loop condition, the resubmission guard and the final debug message all use the local `retries` instead of `NUM_RETRIES`. The `"Unable to get Auth token after {}/{}"` log then reports the bound that actually applied. The javadoc on `getAuthToken` currently states the fixed `NUM_RETRIES (10)` limit, so I reword it to mention the configurable count and the retry delay.

Here is an example with defaults and a service that always fails. The first future fails, `count` is 0, a new request is submitted with delay 0 ms, and so on. After the tenth failure `count` is 10, the loop ends, and `DataOperationException` is thrown. This is exactly what happens now. Now take `setMaxRetries(3)` and `setRetryDelay(2, SECONDS)`. The first request runs at once and fails. The retry is scheduled 2000 ms later and `future.get()` blocks until it finishes. After the third failure `count` is 3 and the log reads "after 3/3". The call takes at least about four seconds instead of returning almost immediately.

One existing quirk stays as it is. The guard `count < retries` inside the catch is always true within the loop, so the last failure still submits one more request that nobody awaits. With a delay, that request now runs after the pause rather than immediately. I keep the condition's shape so the number of requests issued per failed call does not change. A later call clears `future` anyway, because `authToken` is null.

`getAuthToken` holds the monitor while it waits, so a longer retry delay means other callers block longer. That is inherent in making waits configurable, and the default of 0 leaves it as today. Retries still go through the same single-threaded executor, so a refresh scheduled by `setAuthToken` may run in between. That is also true today.

Tests should cover the following. Defaults give `getMaxRetries()` of 10 and a zero delay. `setMaxRetries(0)` and `setRetryDelay(-1, SECONDS)` throw `IllegalArgumentException`. The delay round-trips through different units with truncation, for example 1500 ms read back as 1 second. Against a request that always fails, `getAuthToken` throws after exactly the configured number of awaited attempts. With a nonzero delay, successive attempts are spaced at least that far apart.

@@ -29,6 +29,8 @@
 	private long timeBuffer = TIME_BUFFER;
 	private TimeUnit timeUnit = TIME_UNIT;
 	private String installationId;
+	private int maxRetries = NUM_RETRIES;
+	private long retryDelayMillis = 0;
 	
 	/**
 	 * Construction queues a first request at once, with a null installation id.
@@ -71,6 +73,35 @@
 		this.timeUnit = timeUnit;
 	}
 	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many attempts getAuthToken() makes before giving up. Must be at least 1.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	public long getRetryDelay(TimeUnit unit) {
+		return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets how long a request resubmitted after a failure waits before it runs, kept to the
+	 * millisecond. Must not be negative; 0, the default, resubmits at once.
+	 */
+	public void setRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+	}
+	
 	/**
 	 * Each call queues a fresh request with the new id and replaces the stored future, so an
 	 * earlier pending request is no longer awaited.
@@ -81,18 +112,23 @@
 	}
 	
 	private ScheduledFuture<AuthToken> submitRequest() {
+		// A delay of 0 runs the request as soon as the scheduler thread is free. It uses the
+		// constant unit, not the settable one.
+		return submitRequest(0, TIME_UNIT);
+	}
+	
+	private ScheduledFuture<AuthToken> submitRequest(long delay, TimeUnit unit) {
 		logger.debug("AuthToken submitRequest()");
 		AuthTokenRequest request = new AuthTokenRequest(installationId);
-		// A delay of 0 runs the request as soon as the scheduler thread is free. It uses the
-		// constant unit, not the settable one.
-		ScheduledFuture<AuthToken> scheduledFuture = executor.schedule(request, 0, TIME_UNIT);
+		ScheduledFuture<AuthToken> scheduledFuture = executor.schedule(request, delay, unit);
 		return scheduledFuture;
 	}
 	
 	/**
 	 * Returns the cached token while unexpired. Otherwise it waits on the pending request and
-	 * resubmits after each failure, up to NUM_RETRIES (10) attempts, then throws
-	 * DataOperationException.
+	 * resubmits after each failure, each resubmitted request running after the retry delay
+	 * (none by default), up to the maximum number of attempts (NUM_RETRIES, 10, unless changed
+	 * with setMaxRetries), then throws DataOperationException.
 	 */
 	public synchronized AuthToken getAuthToken() throws DataOperationException {
 	    	logger.debug("AuthManager.getAuthToken()  start");
@@ -104,6 +140,10 @@
 			logger.debug("getAuthToken() Need to get a new auth token.");
 		    	
 			int count = 0;
+			// read the settings once so a concurrent change does not
+			// alter the bounds of this call
+			int retries = maxRetries;
+			long delayMillis = retryDelayMillis;
 			
 			// if the current auth token is expired or null,
 			// null out the authToken and future
@@ -120,7 +160,7 @@
 				future = submitRequest();
 			}
 
-			while ( (authToken == null) && (count < NUM_RETRIES) ) {
+			while ( (authToken == null) && (count < retries) ) {
 				try {
 					// if we have a future, get the auth token
 					// otherwise it is null and a new request
@@ -136,9 +176,9 @@
 				} catch (ExecutionException e) {
 					logger.debug("getAuthToken() Unable to get auth token, attempt {},{}", count, e);					
 					// if we haven't tried the number of retries yet
-					// then submit a new request
-					if (count < NUM_RETRIES) {
-						future = submitRequest();				
+					// then submit a new request after the retry delay
+					if (count < retries) {
+						future = submitRequest(delayMillis, TimeUnit.MILLISECONDS);
 					}
 				}
 				// Counts every attempt, so a first-try success leaves count at 1.
@@ -146,7 +186,7 @@
 			}
 			
 			if (authToken == null) {
-				logger.debug("Unable to get Auth token after {}/{}", count, NUM_RETRIES);
+				logger.debug("Unable to get Auth token after {}/{}", count, retries);
 				throw new DataOperationException("Sorry! The service you requested is not available at this time.");
 			}
 
